The supplier form's bank section can take a typed row and keep exactly one default row, but it has no way to delete an existing row or to make a different existing row the default. A caller who drops a row from the list by hand can leave the form with no default, and the row being edited can end up pointing at the wrong entry. I want deleting a row and picking a default row to follow the same rules as adding one. The form should always end with a single default while rows exist, and the edit position should stay correct.

The bank section of the supplier form rests on three helpers here. `markDefaultBankRow` puts the row being typed into the list, over the edited row or at the end. `withFirstDefaultRow` makes the first row the default when no row is. `isBlankRow` tells whether anything was typed. Between them they keep one invariant: while there are rows, exactly one of them has `selected` set, and a newly selected entry takes the flag away from every other row.

The invariant is only kept on the path where something is typed in. Nothing here removes a row, and nothing makes an already stored row the default. A form that offers a delete button on each row must do the list work itself. If it removes the default row from `[A(selected), B, C]` with a plain list removal, it gets `[B, C]` with no default at all. The first-row fallback only runs if the caller remembers to call `withFirstDefaultRow` afterwards. Picking another default is just as awkward. The only way today is to pretend the row is being edited and pass a selected copy of it to `markDefaultBankRow` with its index as `editingIndex`. That mixes the typing path with a plain click, and it forces the caller to build the copy by hand.

There is a second, quieter problem tied to removal. The form tracks the row under edit as an `Integer` index, the same `editingIndex` that `markDefaultBankRow` takes. After a row before it is removed, that index points one row too far. After the edited row itself is removed, it points at an unrelated row. `markDefaultBankRow` would then overwrite the wrong row on the next save of the typed entry. So removal needs a companion that tells the form what its edit position becomes.

I will add three public helpers next to the existing ones. `removeBankRow(rows, index)` returns a new list without that row and passes it through `withFirstDefaultRow`. Removing the default therefore hands the flag to the first remaining row. Removing any other row leaves the default where it was, because `withFirstDefaultRow` returns the list untouched as soon as it finds a selected row. `editingIndexAfterRemoval(rows, editingIndex, removedIndex)` takes the rows as they were before removal. It returns the edit position the removal leaves: unchanged when there is no edit, when the removal index is outside the rows, or when the edited row comes first. It returns null when the edited row itself went. It returns one less when the edited row came after the removed one. `makeDefaultBankRow(rows, index)` sets `selected` on the row at the index and clears it on every other row.

For that clearing I want a small private helper, `clearDefaultsExcept`, that works by position. I thought about moving `markDefaultBankRow`'s loop onto it too, but that loop compares rows by identity (`row != entry`). Any position holding that same instance keeps its flag, and a position-based rule would not behave quite the same. That method does not need to change for this feature, so I leave its loop exactly as it is. The new helper only serves the pick of a default. The copies use the same `BankAccountRow.copy(row, null, null, null, null, null, flag, 63)` form the file already uses to flip `selected`, so nothing new is called.

The edge cases come from the indexes. An index below zero or at or past `rows.size()` leaves `removeBankRow` and `makeDefaultBankRow` returning the list they were given, the same way `markDefaultBankRow` ignores an out-of-range `editingIndex` apart from the default fallback. Removing the only row gives an empty list. `withFirstDefaultRow` already returns an empty list as it is, so no default is invented. If the rows arrive with no default at all, as stored data might, removing a row still leaves the first remaining row as default. That matches the stated rule "first one made the default when none is". Making a row the default that already is one does not copy it again; only the other rows are cleared.

Java's `ArrayList.remove` has both an `int` and an `Object` overload. Since the index parameter is a primitive `int`, the call resolves to removal by position. That matters with these raw lists, where the `Object` overload would otherwise happily compile.

Two examples. Take rows `[A(selected), B, C]` and remove index 0. The new helper gives `[B(selected), C]`; a bare list removal today gives `[B, C]` with nothing selected. If the form was editing index 2 (C), `editingIndexAfterRemoval` gives 1, which is where C now sits. Had it been editing index 0, the result is null, so the next typed entry is added as a new row instead of overwriting B. For the default pick, take `[A(selected), B, C]` and index 2. The result is `[A, B, C(selected)]`, with A's flag cleared and C's set.

No existing caller changes. `isBlankRow` keeps its delegate in the mapping file. `supplierErrors` and the draft path of the form model keep calling what they call today. `markDefaultBankRow` and `withFirstDefaultRow` keep their bodies. The form can adopt the new helpers when it wires up the delete and default buttons. Every list the new helpers return is a fresh copy, except in the out-of-range and empty cases, where they return their input as `withFirstDefaultRow` does. That keeps the form state's list from being changed under it.

A test should pin down several things. Removing the default moves the flag to the new first row. Removing a non-default row keeps the default's position. Out-of-range indexes give the input back. Removing the last row gives an empty list. For `editingIndexAfterRemoval`, it should cover null, an earlier row, the same row, a later row, and a removal index outside the rows. For `makeDefaultBankRow`, a test should assert that exactly one row ends up selected, whichever row started with the flag.

@@ -148,6 +148,35 @@
         return withFirstDefaultRow(result);
     }
 
+    /**
+     * The bank rows without the one at the index, as the form's delete on a row leaves them; the
+     * first remaining row becomes the default when none is left. An index outside the rows leaves
+     * them as they are.
+     */
+    public static List removeBankRow(List rows, int index) {
+        if (index < 0 || index >= rows.size()) {
+            return rows;
+        }
+        ArrayList result = new ArrayList(rows);
+        result.remove(index);
+        return withFirstDefaultRow(result);
+    }
+
+    /**
+     * The row being edited once the row at the removed index is gone from the rows (as they were
+     * before the removal): none when it was that row, one earlier when it came after it, and
+     * unchanged when it came before it, when no row is edited or when the index is outside the rows.
+     */
+    public static Integer editingIndexAfterRemoval(List rows, Integer editingIndex, int removedIndex) {
+        if (editingIndex == null || removedIndex < 0 || removedIndex >= rows.size() || editingIndex < removedIndex) {
+            return editingIndex;
+        }
+        if (editingIndex == removedIndex) {
+            return null;
+        }
+        return editingIndex - 1;
+    }
+
     /** The rows with the first one made the default when none is. */
     public static List withFirstDefaultRow(List rows) {
         for (Object row : rows) {
@@ -163,12 +192,39 @@
         return result;
     }
 
+    /**
+     * The rows with the one at the index made the only default, as the form's pick of a default row
+     * leaves them. An index outside the rows leaves them as they are.
+     */
+    public static List makeDefaultBankRow(List rows, int index) {
+        if (index < 0 || index >= rows.size()) {
+            return rows;
+        }
+        ArrayList result = new ArrayList(rows);
+        BankAccountRow chosen = (BankAccountRow) result.get(index);
+        if (!chosen.selected) {
+            result.set(index, BankAccountRow.copy(chosen, null, null, null, null, null, true, 63));
+        }
+        clearDefaultsExcept(result, index);
+        return result;
+    }
+
     /** Whether nothing was typed into the row: no bank and every text blank. */
     public static boolean isBlankRow(BankAccountRow row) {
         return row.bankKey == null && StringUtils.isBlank(row.cardNumber) && StringUtils.isBlank(row.holderName)
                 && StringUtils.isBlank(row.accountNumber) && StringUtils.isBlank(row.shebaNumber) && StringUtils.isBlank(row.note);
     }
 
+    /** Makes every row but the one at the index no longer the default, in place. */
+    private static void clearDefaultsExcept(ArrayList rows, int keep) {
+        for (int i = 0; i < rows.size(); i++) {
+            BankAccountRow row = (BankAccountRow) rows.get(i);
+            if (i != keep && row.selected) {
+                rows.set(i, BankAccountRow.copy(row, null, null, null, null, null, false, 63));
+            }
+        }
+    }
+
     /**
      * A follow-up card's count and amount (ReportPanels.renderSupplierSummaryRows) in the app's figures, or the dash the
      * first commit's summary rows show for a figure not there (SummaryRowContent) while the summary loads.
